When a plug is on and has electrical info, its status line reads like "<power-on text> | 35W", and the whole string is painted in the on/off status colour. With the red indicator mode the wattage is red too, so a plain reading looks like part of the state, or even like a warning. For a logged-in plug, please show the power reading, separator included, in the neutral grey, leaving the on/off text in its present colour. The wording must not change, and status lines without a reading, or for a logged-out device, should look as they do today.

The styled status line is built in getDevDescTextAndColor. If the parent supplies styled text, that wins. Otherwise the method takes the plain string from getDevDescText and lays a single ForegroundColorSpan from 0 to length, using getDevDescColor. That string can hold two different things: the on/off wording and, when the plug is on with elec_info present, a suffix made of " | ", current_power and "W". One span cannot tell them apart, so the measurement always takes the colour chosen for the state.

This is most awkward when on_off_valid is set and led_color_mode is 1, because getDevDescColor then picks R.color.red. A modest 35W reading comes out in red although nothing about the figure calls for it. In the other mode it is green, which is less alarming but still ties a number to a state colour. I want the state to keep its colour and the figure to step back into R.color.read_gray, which this code already uses for the case without plug data. That meaning does not clash on one line: without plug data there is no reading to show.

To colour the suffix I need to know where it starts. Searching the finished string for a bar character would work only as long as no translated power-on text contains one. I prefer to have one private helper, getPowerText, produce the suffix, and to let both the plain text and the styled text ask it. The conditions for having a reading then live in one place: online, plug data present, on_off_valid, on_off and a non-null elec_info. These are the same conditions that guard the append in getDevDescText now, so the plain string stays identical.

The styled method then compares the end of the built string with that suffix and splits only on a match. The check is cheap and covers two situations. JnbDripDev and WunengUsbDev extend this class, and a subtype that words its own status text may not end in the reading. The plug data may also probably be refreshed between the two calls, so the second suffix could differ from the first. In either case the split point stays at length and the line falls back to a single colour, which is a harmless result.

I considered keeping the full-length span and laying a grey one over its tail. That leans on which of two overlapping foreground spans is applied last, which is a detail I would rather not depend on. Two adjacent ranges, one ending where the other begins, leave no doubt about the colour of any character. The second span is set only when the split point lies before the end, so an ordinary line never gets an empty extra span.

Login state needs a decision. getDevDescText looks at is_online and the plug data but not at is_login, so a device that is online yet not logged in can still carry a wattage. getDevDescColor leaves color_rid at 0 there and uses the common status colour, which describes the line as a whole. Greying half of it would weaken that, so I split only when is_login is true, and the logged-out case keeps its single colour.

Take a logged-in, online plug that is validly on, with led_color_mode 1 and current_power 35. Today the text is the power-on string followed by " | 35W", with one red span over all of it. Afterwards the text is the same, red runs from 0 to length minus 6, and grey covers the last six characters, the separator included. I colour the separator with the figure because it belongs to the reading and disappears along with it.

Now take the same plug validly switched off. The present code appends nothing and paints the power-off string with one span; the helper returns null, the split point equals length, and the outcome is the same single span. A plug whose on/off value is not valid shows the generic online text and likewise has no suffix. A running plug that draws nothing still reads " | 0W", since zero is a legitimate reading, and those five characters turn grey.

The grey itself comes from a small protected method beside getDevDescColor. Colours here are answered by overridable getters, so a subtype that wants another shade can supply it without rebuilding the spans. getDevDescColor keeps its results, and only its comment needs a pointer to the separate colour. The comment promising one span over the full length becomes false and has to be rewritten, and the file's opening description deserves a short mention.

Tests need Android's span classes and should pin the span boundaries and colours for the red and green modes with a reading, plus the single span for off, not valid and not logged in. They should also compare getDevDescText against the expected string, since its wording must not move. One thing still has to be checked: whether any screen reads the first colour span and applies it to the whole line. Such a screen would probably still get the state colour, but not the grey.

@@ -2,7 +2,8 @@
  * Describes one kind of switchable plug device to the app's device list, control pages, power
  * calls and rule export. Its state is read from the plug data held in the device info. Status
  * text, colour, on/off queries and the JSON snapshot all branch on whether that data is present
- * and whether its on/off value is marked valid. Power changes go to the native library through the
+ * and whether its on/off value is marked valid. A power reading in the status text has its own
+ * colour. Power changes go to the native library through the
  * device handle. Resource ids, page classes and the category, group and linkage constants are
  * fixed per type.
  */
@@ -97,8 +98,9 @@
 	}
     /**
      * The parent's styled text takes priority. Only when it returns null is the plain status text
-     * built and given one colour span covering its full length, so the whole string shares the
-     * colour from getDevDescColor.
+     * built and coloured here. The text takes the colour from getDevDescColor, except that for a
+     * logged-in device a trailing power reading takes the one from getPowerDescColor. The two
+     * spans never overlap. If the text does not end with the reading, one span covers it all.
      */
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context context, DevInfo dev)
@@ -110,9 +112,19 @@
             sb.append(getDevDescText(context,dev));
         
             int length = sb.length();
+            int power_start = length;
+            String power_txt = getPowerText(dev);
+            if (dev.is_login && null != power_txt && sb.toString().endsWith(power_txt))
+                power_start = length - power_txt.length();
+
             ssb = new SpannableStringBuilder(sb);
             ssb.setSpan(new ForegroundColorSpan(getDevDescColor(context,dev)),
-                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, power_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (power_start < length)
+            {
+                ssb.setSpan(new ForegroundColorSpan(getPowerDescColor(context)),
+                        power_start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
@@ -121,7 +133,8 @@
      * Colour rules apply only when the device is both logged in and online. With plug data, the
      * colour is red when on_off_valid is set and led_color_mode is 1, and green in every other
      * case. Without plug data it is grey. When the device is logged out or offline, color_rid
-     * stays 0 and the parent's common status colour is used.
+     * stays 0 and the parent's common status colour is used. The power reading of a logged-in
+     * device is coloured separately, see getPowerDescColor.
      */
     @Override
     public int getDevDescColor(Context context, DevInfo devinfo) {
@@ -149,6 +162,15 @@
     }
 
     /**
+     * Colour of the power reading behind the on/off text. It is neutral, so that a plain
+     * measurement is not taken for a part of the on/off state.
+     */
+    protected int getPowerDescColor(Context context)
+    {
+        return context.getResources().getColor(R.color.read_gray);
+    }
+
+    /**
      * Needs the device online with plug data, otherwise the parent text is returned. A valid
      * on/off gives the power-on or power-off string. When the plug is on and has electrical info,
      * the power is appended: 35 watts gives "<power-on text> | 35W". If on/off is not valid, the
@@ -164,8 +186,9 @@
             if (ep.on_off_valid)
             {
                 desc_txt = ep.on_off ? context.getString(R.string.eplug_power_on) : context.getString(R.string.eplug_power_off);
-                if ((ep.on_off) && ep.elec_info != null)
-                    desc_txt += (" | " + ep.elec_info.current_power + "W");
+                String power_txt = getPowerText(devinfo);
+                if (null != power_txt)
+                    desc_txt += power_txt;
             }
             else
                 desc_txt = context.getString(R.string.sys_dev_state_online);
@@ -173,6 +196,21 @@
         else
             desc_txt = super.getDevDescText(context, devinfo);
         return desc_txt;
+    }
+
+    /**
+     * The power reading as it ends the status text, separator included: " | 35W" for 35 watts.
+     * Returns null when the status text carries no reading, that is unless the device is online
+     * and its plug is validly on and has electrical info.
+     */
+    private String getPowerText(DevInfo devinfo)
+    {
+        EPlug ep = devinfo.eplug;
+        if (!devinfo.is_online || null == ep)
+            return null;
+        if (!ep.on_off_valid || !ep.on_off || null == ep.elec_info)
+            return null;
+        return " | " + ep.elec_info.current_power + "W";
     }
 
     public int getSwitchImage(boolean is_on)
